The compose-question report always opens on the first linked question. A caller that already knows which question the student wants has no way to say so. The place is also lost when the screen is recreated or when the report is delivered again, and a second delivery leaves a duplicate row of number chips. Let callers optionally choose the question the report opens on, and keep the selected question through recreation and repeated deliveries, with exactly one chip per question. A position outside the report should fall to the nearest existing question. Existing callers must still start on the first question.

The fragment already has a notion of position: currentIndex says which child of the parent question is on screen, and the chips, buttons and status bar follow it. What is missing is any way to set that position from outside or to carry it over. newInstance puts only scheduleId and categoryId into the bundle, and the field starts at 0.

The position is also thrown away on every report. When updateQuestion has built the parent item, it takes combinationQuestions.first() as currentQuestion and assigns 0 to currentIndex. A student who is on the fourth question when the report arrives again is therefore sent back to the first one. The same happens after recreation, because nothing writes currentIndex to the saved state.

A repeated delivery has a second effect, which the comment above onInitDataBinding states openly: each non-null value appends another set of chips to numFbl, because the old ones are never cleared. This matters here because the chip for a position is looked up by its child index. Keeping the place across deliveries makes no sense while the row can hold two sets, so I treat the chip row as part of this work.

The simplest model is to let currentIndex mean "the child to show" even before a report exists. onCreate fills it from the saved state if there is one, and otherwise from an optional startIndex argument that defaults to 0. updateQuestion then reads currentIndex instead of overwriting it with 0. The first opening, a recreation and a second delivery all go through the same path, and I need no separate pending value that could disagree with the field.

I read the argument in onCreate rather than next to scheduleId and categoryId in requestData. requestData probably runs again when only the view is rebuilt, and reading the argument there would overwrite the position that the fragment instance still holds. onCreate runs once per instance, so the field survives a view rebuild without help. When the instance itself is replaced, onSaveInstanceState supplies the value, and the saved position wins over the argument because it reflects what the student last chose.

The requested position cannot be validated before the report arrives, since the number of children is unknown until then. updateQuestion therefore clamps it with coerceIn(0, questions.lastIndex). The preceding call to first() already requires a non-empty list, so lastIndex is at least 0 and the range is valid. I prefer clamping to falling back to 0, because a report that comes back with fewer children should leave the student near the previous place.

Styling the right child is only half of the job, because the question view itself must scroll too. selectItem does that by fetching the item view with getViewByPosition and casting it, for example to ListenView. I cannot simply call selectItem right after setList, because the RecyclerView has not laid the item out yet, and the cast would fail on a null view. Calling selectItem later would avoid that, but it would also run switchQuestion a second time, and a correct answer would then probably start its confetti twice.

So I separate the scrolling from the rest of selectItem. scrollToItem contains the three casts and scrollSel calls, selectItem uses it directly as before, and showStartItem posts it on questionRv so that it runs after the pending layout pass. The posted block reads currentIndex when it runs, so a chip tapped in the meantime is respected. It also checks that a view holder exists at position 0, so a list that has not been laid out skips the scroll instead of crashing. In that rare case the view would stay on its first child while the bar shows another one, so it is worth checking on a device wherever this fragment can be hidden while it loads.

Only the three COMBINATION types can be scrolled. For any other type, selectItem leaves currentQuestion alone today, and I keep that. Opening such a report at index 3 would style the bar for the fourth child while the first stays in view, so updateQuestion uses 0 for those types. Both places need the same test, which is why the type names go into one set, scrollTypes, in the companion object.

Take a COMBINATION_READING report with five children, where the student is at index 2 and the report is delivered again. Today currentIndex becomes 0, numFbl holds ten chips, and the first chip of the new set is highlighted in addition to the one that was already marked. With the new behaviour, the row is emptied first and holds five chips, the chip labelled 3 is the selected one, currentQuestion is the fresh copy at index 2, and the view is scrolled to 2 after layout.

For an opening position, take the same five children and a startIndex of 9. The clamp gives 4, so the last chip is highlighted, and switchBtn sees a currentIndex other than 0 that equals the size minus one. A startIndex of -1 gives 0, which is the ordinary opening. When the result is 0, showStartItem returns immediately, so a normal first opening posts nothing and goes through the same calls as today.

Clearing numFbl with removeAllViews is safe as far as the code's own rule goes: the chip index and the child index must match, which leaves no room for other views in that container. selNumItem needs no separate reset, because exactly one chip in the rebuilt row is added as selected, and the comment on the repeated chips has to change along with the behaviour. The comment in requestData that names selectItem as the only source of scrollSel calls also becomes false, so it has to name scrollToItem.

Callers keep working without changes. startIndex is the last parameter of newInstance and has a default, so Kotlin calls with one or two arguments mean what they mean now. I also put JvmOverloads on the function, so that any Java caller that passes two ints still finds a matching method. The differences an existing caller can notice are the intended ones: a repeated report no longer jumps back to the first question or adds a second set of chips, and a recreated screen keeps its place.

A test should pin down the position after a first delivery without a startIndex, with a valid one, and with values below and above the range. It should then select index 2, deliver the report again, and expect the same position and as many chips as children. Recreating the fragment should restore index 2 even when startIndex says otherwise. Finally, a test with a type outside scrollTypes should confirm that the report opens on the first child, and one with a correct answer at a non-zero start should confirm that the status bar is styled only once per delivery.

@@ -60,20 +60,34 @@
     private var currentQuestion: Question? = null
     /**
      * Position of currentQuestion in the parent's combinationQuestions. It is also the child index
-     * in numFbl, since chips are added in the same order.
+     * in numFbl, since chips are added in the same order. Before the first report it holds the
+     * position to open at, which is not yet checked against the number of children.
      */
     private var currentIndex = 0
 
     companion object {
         /**
+         * The parent question types whose view can be scrolled to a given child.
+         */
+        private val scrollTypes =
+            setOf("COMBINATION_LISTENING", "COMBINATION_CHART", "COMBINATION_READING")
+
+        /**
          * categoryId defaults to -1 when the caller leaves it out, the same value requestData
-         * falls back to.
+         * falls back to. startIndex is the zero-based child question to open at. A value outside
+         * the report is moved to the nearest child once the report arrives.
          */
-        fun newInstance(scheduleId: Int, categoryId: Int = -1): CurcuitComposeQuestionFragment {
+        @JvmOverloads
+        fun newInstance(
+            scheduleId: Int,
+            categoryId: Int = -1,
+            startIndex: Int = 0
+        ): CurcuitComposeQuestionFragment {
             val fragment = CurcuitComposeQuestionFragment()
             val bundle = Bundle()
             bundle.putInt("scheduleId", scheduleId)
             bundle.putInt("categoryId", categoryId)
+            bundle.putInt("startIndex", startIndex)
             fragment.arguments = bundle
             return fragment
         }
@@ -86,10 +100,25 @@
         QuestionAdapter()
     }
 
+    /**
+     * The saved position wins over the startIndex argument, because it is the child the user
+     * looked at last.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startIndex = requireArguments().getInt("startIndex", 0)
+        currentIndex = savedInstanceState?.getInt("currentIndex", startIndex) ?: startIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentIndex", currentIndex)
+    }
+
     override fun requestData() {
         mDataBinding.apply {
             // Horizontal scrolling is switched off, so the user cannot swipe the list. Only the
-            // question views' own scrollSel calls, made from selectItem, change the visible child.
+            // question views' own scrollSel calls, made from scrollToItem, change the visible child.
             questionRv.layoutManager = object : LinearLayoutManager(context, HORIZONTAL, false) {
                 override fun canScrollHorizontally(): Boolean {
                     return false
@@ -113,7 +142,7 @@
 
     /**
      * A null value is ignored and leaves the previous screen as it was. Each non-null value
-     * appends another set of chips to numFbl, because updateQuestion never clears it.
+     * rebuilds the chips in numFbl and stays on the selected child where that is possible.
      */
     override fun onInitDataBinding() {
         viewModel.apply {
@@ -179,15 +208,23 @@
             // rather than the one held by the LiveData value.
             val combinationQuestion: Question = GsonUtils.fromJson(GsonUtils.toJson(item.combinationQuestion), Question::class.java)
             val childQuestns = arrayListOf<Question>()
+            // A type that cannot be scrolled always shows its first child, so it starts at 0.
+            val startIndex = if (combinationQuestion.questionType in scrollTypes) {
+                currentIndex.coerceIn(0, questions.lastIndex)
+            } else {
+                0
+            }
+            // Chips of an earlier report go first, so that chip n is child n of numFbl again.
+            mDataBinding.numFbl.removeAllViews()
             questions.forEachIndexed { index, it ->
                 val childQuestion: Question = GsonUtils.fromJson(GsonUtils.toJson(it), Question::class.java)
                 // Each child copy drops its own link to the parent, so the child list set on the
                 // parent does not nest the parent again.
                 childQuestion.combinationQuestion = null
                 childQuestns.add(childQuestion)
-                // Only the chip at index 0 starts selected, which matches currentIndex being set
-                // to 0 below.
-                addNumView(index,childQuestion,index == 0)
+                // Only the chip at startIndex starts selected, which matches the value
+                // currentIndex is set to below.
+                addNumView(index,childQuestion,index == startIndex)
             }
             combinationQuestion.combinationQuestions = childQuestns
             // The parent item's view lays out all the children. The fragment later steps through
@@ -195,11 +232,41 @@
             adapter.setList(mutableListOf(combinationQuestion))
             if(childQuestns.isNotEmpty()){
                 mDataBinding.totalAtv.text = getMovString(R.string.questionNum, childQuestns.size)
-                currentQuestion = combinationQuestion.combinationQuestions.first()
-                currentIndex = 0
+                currentQuestion = combinationQuestion.combinationQuestions[startIndex]
+                currentIndex = startIndex
                 switchBtn()
                 switchQuestion(currentQuestion!!)
-            }
+                showStartItem()
+            }
+        }
+    }
+
+    /**
+     * Scrolls a newly set parent item to currentIndex. The item view exists only after the next
+     * layout pass, so the scroll is posted. It is skipped if the list has still not been laid out.
+     */
+    private fun showStartItem() {
+        if (currentIndex == 0) return
+        mDataBinding.questionRv.apply {
+            post {
+                if (findViewHolderForLayoutPosition(0) != null) {
+                    scrollToItem(currentIndex)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only scrolls the question view. Types outside scrollTypes are left as they are.
+     */
+    private fun scrollToItem(index: Int) {
+        when (adapter.getItem(0)!!.questionType) {
+            "COMBINATION_LISTENING" ->
+                (adapter.getViewByPosition(0, R.id.listen) as ListenView).scrollSel(index)
+            "COMBINATION_CHART" ->
+                (adapter.getViewByPosition(0, R.id.chart) as ChartView).scrollSel(index)
+            "COMBINATION_READING" ->
+                (adapter.getViewByPosition(0, R.id.reading) as ReadingView).scrollSel(index)
         }
     }
 
@@ -244,22 +311,9 @@
         val questionItem = adapter.getItem(0)
         // Only the three combination types update currentQuestion. For any other type the view is
         // not scrolled and the previous question is styled again.
-        when (questionItem!!.questionType) {
-            "COMBINATION_LISTENING"-> {
-                val listenView = adapter.getViewByPosition(0, R.id.listen) as ListenView
-                listenView.scrollSel(index)
-                currentQuestion = questionItem.combinationQuestions[index]
-            }
-            "COMBINATION_CHART" -> {
-                val listenView = adapter.getViewByPosition(0, R.id.chart) as ChartView
-                listenView.scrollSel(index)
-                currentQuestion = questionItem.combinationQuestions[index]
-            }
-            "COMBINATION_READING" -> {
-                val listenView = adapter.getViewByPosition(0, R.id.reading) as ReadingView
-                listenView.scrollSel(index)
-                currentQuestion = questionItem.combinationQuestions[index]
-            }
+        if (questionItem!!.questionType in scrollTypes) {
+            scrollToItem(index)
+            currentQuestion = questionItem.combinationQuestions[index]
         }
         currentIndex = index
         // If no chip exists at that index, the highlight is left as it is.
